The delete-page button's opacity can get out of step with what the user is doing. It keeps its last opacity when page edit mode ends, overlapping fades can work against each other, and opacity changes that arrive during a page reorder touch are lost. Because taps are judged by opacity, a leftover or departing button can still delete a page.

Outside edit mode the button should be fully transparent, so a tap there goes to the home screen. Only one fade should run at a time, fades already under way should not be cut short needlessly, and missed changes should be made up once the touch ends. Taps during a fade-out should do nothing, and a button detached mid-fade should take its final opacity.

The opacity of this button is more than decoration. The click listener treats an alpha of exactly 0 as "invisible" and sends the user to the home screen, while any other alpha that passes the earlier guards reaches onClickDeletePageButton. Whatever leaves alpha wrong therefore also makes a tap do the wrong thing, and I want the fade logic to be dependable for that reason first and for looks second.

The clearest fault is the way out of edit mode. updateDeletePageAlpha returns as soon as pageEditEnterProgress is 0, so the last non-zero value stays on the view. If the progress for the centered page goes 1, 0.3, 0, alpha ends at 0.3 today, because the final 0 only reaches the early return. With the new code the same sequence ends at 0, and a tap that gets past the earlier guards takes the home screen branch. A container probably hides the button at that point in most cases, but the button should not depend on that to avoid deleting a page.

I put the progress check ahead of the reorder check. Leaving edit mode should win over a touch that is still flagged as active, and there is nothing worth waiting for once the target is known to be 0. The value is set directly rather than faded, since the progress has already reached its end and a further fade would trail behind it.

The second fault is in the rank and order branch. It assigns a fresh animator to alphaAnimator and starts it without stopping the previous one. The field then points only at the newest fade, so when a progress value arrives later, the running check and the cancel reach that newest fade alone. An older fade that is still going keeps writing alpha and can override the value that was just set.

Take a page at alpha 1 that is swiped away and then swiped back when its fade has reached 0.4. At present the fade towards 0 keeps running while a second one heads for 1, and both write the same property. Under the new lines the first is cancelled before the second is created, so there is one writer from that moment on. The new fade probably starts from 0.4, though that depends on animateAlpha, whose start value I should confirm.

To reason about a running fade I need to know where it is heading, and the code does not record that. I keep the target next to the animator and ask a single question of the pair: is a fade to this value under way? I prefer this to inferring a direction from successive alpha values, which is fragile on the first frame. I also check isStarted rather than isRunning, so a fade with a start delay counts from the moment it is started.

That question also improves progress handling. Today any progress value cancels the running fade and jumps, even when the destination has not moved. If a page that is no longer centered is fading out and the progress goes from 0.6 to 0.7, its target is 0 both before and after, yet the present code snaps it to 0. The new code leaves that fade alone. When the target really does change, as for a centered page whose progress is climbing, the value is still set at once, as it is now.

The same check lets rank and order changes skip pointless work. A page that is off center both before and after a rank change already has alpha 0 and a target of 0, but today it still starts an animator. I return early when the view already shows the target or a fade is already on its way there, so a second notification about the same change does not restart anything.

The third fault is the reorder guard. While isActiveTouchEvent is true the update simply returns and nothing remembers it. If the centered page changes during the touch with progress at 1, the newly centered button can remain at 0 until some later flow value happens to arrive. An order change at the end of the drag may well repair this, but a touch that ends without one would not.

What I can read here is a plain flag, not a signal for the end of the touch, so I check again every 100 milliseconds, and only while an update is actually being held back. A check on every frame would react slightly sooner but costs more during a drag, when smoothness matters most. The catch-up uses the order-change type, so it fades rather than jumps, and it computes the target from the state at that moment instead of replaying the value that was missed. Any ordinary update that gets through first clears the pending one.

Taps during a fade-out need their own guard. A button on a page that has just left the center may still have alpha 0.8 and would pass the test for 0, so today a hurried tap can delete the page the user is leaving. I considered treating it like the invisible case, but jumping to the home screen in the middle of a swipe would be just as surprising. Ignoring the tap is the calmest answer. A button that is fading in still accepts taps, because its page is the centered one.

Detaching matters too, since both a fade and a pending check can outlive the view's time in the window. On detach I remove the callback and, if a fade is under way, put alpha at its target so the view cannot come back half transparent. The held-back flag is kept deliberately, and attaching resumes the check. A page view that is detached and reattached in the middle of a drag therefore still catches up. The flow collectors run on viewScope, whose lifetime I leave as it is.

For the rest of the program this stays internal. The generated binding holds the view in a public deletePageButton field and casts the root view to DeletePageLayout, and neither is affected, because the constructor, the class name and pageId keep their form. The one thing to verify by hand is that nothing relies on the button keeping a non-zero alpha while the progress is 0, for instance a layout preview or a closing transition.

Tests should pin the final state rather than the frames in between. Progress 1 followed by 0 must give alpha 0 and route a tap to goToHomeScreen. Two rank changes in quick succession must settle on the second target. A rank change during an active reorder touch must leave alpha alone, then reach the right value once the flag clears. A tap during a fade-out must emit no DeletePageEvent and open no dialog, and detaching in mid-fade must leave alpha at the fade's target.

@@ -4,7 +4,9 @@
  * binding attached to this view, and each one is null while no binding is found. A tap passes
  * through several guards, then either opens a confirmation dialog or emits the page id as a
  * DeletePageEvent on the shared data. Flow collectors started on attach drive
- * updateDeletePageAlpha, which shares the pageEditEnterProgress and alphaAnimator state.
+ * updateDeletePageAlpha, which hides the button outside edit mode, holds updates back during a
+ * page reorder touch, and otherwise sets alpha at once or fades it. Only one fade runs at a time,
+ * and a button that is fading out takes no taps.
  */
 package com.cyrerel.ui.honeypots.freegrid.presentation
 
@@ -83,8 +85,35 @@
         }
     }
 
+    /**
+     * The only fade that may be running. A new fade or a direct alpha change cancels it first, so
+     * two animators never write alpha at the same time.
+     */
     private var alphaAnimator = ObjectAnimator()
+
+    /**
+     * The alpha that alphaAnimator ends on; it has a meaning only while that animator is started.
+     */
+    private var fadeTargetAlpha: Float = 0f
+
+    /**
+     * The last value collected from pageEditAlpha; 0 means page edit mode is not on screen.
+     */
     private var pageEditEnterProgress: Float = 0f
+
+    /**
+     * True from the first update held back by a page reorder touch until a later update gets
+     * through. It survives a detach so that the next attach can resume the wait.
+     */
+    private var hasDeferredUpdate = false
+
+    /**
+     * Tries a held-back update again. The target is computed from the state at that moment, and
+     * the order type makes the button fade to it instead of jumping.
+     */
+    private val deferredUpdate = Runnable {
+        updateDeletePageAlpha(UpdateType.UPDATE_PAGE_ORDER)
+    }
 
     /**
      * Rank comes from the nearest FreeGridCellLayoutContainer ancestor; without one it falls back
@@ -126,6 +155,10 @@
                 alpha == 0.0f -> {
                     info("deletePage, skip due to invisible")
                     viewModel?.goToHomeScreen?.invoke()
+                }
+                // The page has just left the center, so a late tap must not delete it.
+                isFadingTo(0f) -> {
+                    info("deletePage, skip due to fading out")
                 }
                 else -> onClickDeletePageButton()
             }
@@ -162,6 +195,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An update that was still held back when the view was detached is waited for again.
+        if (hasDeferredUpdate) {
+            deferUpdate()
+        }
+
         viewModel?.run {
             // Repeated values equal to the stored progress are dropped. The value is stored before
             // the update because updateDeletePageAlpha reads the field.
@@ -185,39 +223,106 @@
         }?.launchIn(viewScope)
     }
 
+    /**
+     * Neither a fade nor a pending check may outlive the time in the window. A fade that is cut
+     * off here ends on its target, so the view never comes back half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deferredUpdate)
+        if (alphaAnimator.isStarted) {
+            snapAlphaTo(fadeTargetAlpha)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun updateDeletePageAlpha(type: UpdateType) {
-        // While a page reorder touch is active, alpha is left untouched.
+        // Progress 0 means edit mode is not on screen. The button is hidden at once, even during a
+        // reorder touch, because the click guard relies on alpha being exactly 0.
+        if (pageEditEnterProgress == 0f) {
+            info("updateDeletePageAlpha hide by not visible")
+            clearDeferredUpdate()
+            snapAlphaTo(0f)
+            return
+        }
+
+        // While a page reorder touch is active, alpha is left untouched and the update is held
+        // back until the touch ends.
         viewModel?.pageReorder?.let {
             if (it.isActiveTouchEvent) {
-                info("updateDeletePageAlpha return by reorderring page")
+                deferUpdate()
                 return
             }
         }
 
-        // Progress 0 means edit mode has not been entered, so the current alpha is kept as it is.
-        if (pageEditEnterProgress == 0f) {
-            info("updateDeletePageAlpha return by not visible")
-            return
-        }
+        // This update covers whatever was held back before it.
+        clearDeferredUpdate()
 
         info("type? $type, this? ${pageId}, target = ${pageEditEnterProgress}")
         // For example, progress 0.6 gives 0.6 when this page is centered and 0 otherwise.
         val targetAlpha =
             if (pageIndicatorViewModel?.isPageIdCenterOnScreen(pageId) == true) pageEditEnterProgress else 0f
         when (type) {
-            // Rank and order changes animate the fade, but progress updates set alpha directly and
-            // first cancel any running animation so it cannot override the new value.
-            UpdateType.CURRENT_RANK, UpdateType.UPDATE_PAGE_ORDER -> {
-                alphaAnimator = this.animateAlpha(targetAlpha).apply { start() }
-            }
-
+            UpdateType.CURRENT_RANK, UpdateType.UPDATE_PAGE_ORDER -> fadeAlphaTo(targetAlpha)
+
+            // Progress updates set alpha directly, except when a fade is already heading for the
+            // same value. A page fading out to 0 is thus not cut short by each progress step.
             UpdateType.ENTER_PROGRESS -> {
-                if (alphaAnimator.isRunning) {
-                    alphaAnimator.cancel()
-                }
-                this.alpha = targetAlpha
-            }
-        }
+                if (!isFadingTo(targetAlpha)) {
+                    snapAlphaTo(targetAlpha)
+                }
+            }
+        }
+    }
+
+    private fun isFadingTo(target: Float): Boolean =
+        alphaAnimator.isStarted && fadeTargetAlpha == target
+
+    /**
+     * Fades from the current alpha to target. Nothing is started when the button already shows
+     * target or is on its way there, which is the usual case for pages away from the center.
+     */
+    private fun fadeAlphaTo(target: Float) {
+        if (isFadingTo(target)) {
+            return
+        }
+        cancelFade()
+        if (alpha == target) {
+            return
+        }
+        fadeTargetAlpha = target
+        alphaAnimator = this.animateAlpha(target).apply { start() }
+    }
+
+    /**
+     * Sets alpha without a fade. A running fade is cancelled first so it cannot override target.
+     */
+    private fun snapAlphaTo(target: Float) {
+        cancelFade()
+        this.alpha = target
+    }
+
+    private fun cancelFade() {
+        if (alphaAnimator.isStarted) {
+            alphaAnimator.cancel()
+        }
+    }
+
+    /**
+     * Schedules one more try. If the reorder touch is still active by then, the try ends up here
+     * again, so only the first round is logged.
+     */
+    private fun deferUpdate() {
+        if (!hasDeferredUpdate) {
+            info("updateDeletePageAlpha deferred by reordering page")
+        }
+        hasDeferredUpdate = true
+        removeCallbacks(deferredUpdate)
+        postDelayed(deferredUpdate, DEFERRED_UPDATE_INTERVAL_MS)
+    }
+
+    private fun clearDeferredUpdate() {
+        hasDeferredUpdate = false
+        removeCallbacks(deferredUpdate)
     }
 
     private fun setAccessibilityDelegate(): AccessibilityDelegateCompat {
@@ -245,4 +350,12 @@
         ViewCompat.setAccessibilityDelegate(this, delegate)
         return delegate
     }
+
+    companion object {
+        /**
+         * Time between two checks for the end of a page reorder touch. Checks run only while an
+         * update is held back.
+         */
+        private const val DEFERRED_UPDATE_INTERVAL_MS = 100L
+    }
 }
